The link test for the web page screen checks only that phone and mail links start the right activity. It never checks that the page itself stays put, so a client that also navigates away would pass. Ordinary web links are not covered at all: a client that swallowed them, or sent them to another activity, would go unnoticed. Please cover both sides. Phone and mail links should start exactly one activity each and leave the page where it was. A web link should open in the same screen, start nothing, and leave later phone links working.

The present test, telAndMailtoLinksGoToTheDialerAndMail, opens a page at the policy address, takes the client out of the web view and calls shouldOverrideUrlLoading with a tel link and then a mailto link. For each it asserts that the call returns true, and then inspects the next started activity. That covers the hand-over, but it covers only half of what a user sees, because nothing asks what the web view shows afterwards.

Take the tel link as an example. Today the checks are that the call returns true, that the intent's action is ACTION_DIAL and that its data string is the link. A client that starts the dialer and also calls loadUrl with the same link satisfies all three, although the user comes back from the dialer to a broken page. With the new checks lastLoadedUrl must still be the policy address, so that client fails.

The mail link has a second gap. The test reads one intent from the queue and unwraps it from EXTRA_INTENT, and then it ends. If the client started a second activity for the same link, nothing would read it. After the tel link a stray intent would at least be picked up as the mail intent, where the missing extra trips the !! with an unhelpful error. I want the queue to be empty after each link, so that the failure appears where the extra start happens.

The larger gap is the ordinary web link, which has no case. This is the branch where the client has to leave the hand-over alone. If someone widened the tel or mailto condition by mistake, or returned true for everything, links inside the page would go dead or leave the app, and the present assertions would all still pass.

The awkward part is that there are two legitimate ways to open a web link in the page. The client can return false and let the web view load the address, or it can call loadUrl itself and return true. I do not know from the test which one this client uses, and a test that asserts the return value for a web link would pin an implementation detail. What matters is the outcome, so I model what the web view does around the client. The helper follow asks the client first, loads the address only if the client returns false, and returns the client's answer. With either style, following the terms address from the policy page ends with lastLoadedUrl equal to the terms address, while a client that swallows the link leaves it at the policy address and fails.

Modelling that step also makes the tel and mailto checks more honest. If the client ever returned false for a tel link, follow would load it just as a real web view tries to. I still keep assertTrue on both of those calls, because for them the answer true is itself the contract. The existing test keeps its name and its order, phone first and then mail on the same page, since a split into two tests would lose the fact that a second link works after the first.

The shared expectation goes into assertStaysOn, which compares lastLoadedUrl with an expected address and asserts that nextStartedActivity is null. The order of use matters here: reading nextStartedActivity takes the intent off the queue, so the helper has to come after the test has read the intent that it expects. For the web link there is no expected intent, so it can come straight after follow. The null check needs assertNull, which is one more import. Opening the screen at an address moves into openAt, because both link tests need the same sign-in and launch.

The new case, webLinksOpenInTheSamePage, first asserts that the screen starts at the policy address with nothing queued, so that the later change of address means something. It then follows the terms address and expects the screen to be there, again with nothing queued. Finally it follows a tel link from that second page and expects ACTION_DIAL with the page unchanged. That last step pins that the client stays in place after a navigation, which a single link per page cannot show.

There are limits. The test loads no real content, so it says nothing about rendering or about links found in the page's markup. It keeps calling the String form of shouldOverrideUrlLoading, as the present test does. Of the links, the header comment describes only the phone and mail behaviour, so it gains a sentence about web links. No production code has to change, provided that the client treats web links as I expect; if the new case fails, that is probably a real fault in the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the web page screen opened from the profile tab. The legal pages load their addresses and
  * show their titles. The page's web view client hands phone links to the dialer and mail links to
- * a mail app, by starting activities that the test then reads from the application's queue.
+ * a mail app, by starting activities that the test then reads from the application's queue. Web
+ * links open in the same page and start nothing.
  */
 package co.solterio.app.webview
 
@@ -13,6 +14,7 @@
 import co.solterio.rooamapp.R
 import co.solterio.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,7 +41,28 @@
         return next() as WebViewActivity
     }
 
+    private fun openAt(address: String): WebViewActivity {
+        signIn()
+        return launch(WebViewActivity::class.java, WebViewActivity.intent(app, address))
+    }
+
     private fun WebViewActivity.webView() = findViewById<WebView>(R.id.web_view)!!
+
+    // Follows a link as the web view does: the client is asked first, and the address is loaded
+    // only when the client does not handle it. Returns whether the client handled the link.
+    private fun WebViewActivity.follow(link: String): Boolean {
+        val view = webView()
+        val handled = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
+        if (!handled) view.loadUrl(link)
+        return handled
+    }
+
+    // Reading a started activity takes it off the queue, so this comes after the expected one
+    // has been read.
+    private fun assertStaysOn(page: WebViewActivity, address: String) {
+        assertEquals(address, shadowOf(page.webView()).lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun theLegalPagesLoadWithTheirTitles() {
@@ -57,20 +80,38 @@
 
     @Test
     fun telAndMailtoLinksGoToTheDialerAndMail() {
-        signIn()
-        val page = launch(WebViewActivity::class.java, WebViewActivity.intent(app, "https://company.example/policy/"))
-        val client = shadowOf(page.webView()).webViewClient
-        // Calling the client directly returns true for a phone link, meaning the app handles it
-        // and the web view does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView(), "tel:+12125550100"))
+        val address = "https://company.example/policy/"
+        val page = openAt(address)
+        // The client returns true for a phone link, meaning the app handles it and the web view
+        // does not load it.
+        assertTrue(page.follow("tel:+12125550100"))
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+12125550100", dial.dataString)
+        assertStaysOn(page, address)
 
-        assertTrue(client.shouldOverrideUrlLoading(page.webView(), "mailto:help@company.example"))
+        assertTrue(page.follow("mailto:help@company.example"))
         // The mail intent arrives wrapped in another intent, so it is read from EXTRA_INTENT.
         val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(listOf("help@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertStaysOn(page, address)
+    }
+
+    @Test
+    fun webLinksOpenInTheSamePage() {
+        val policy = "https://company.example/policy/"
+        val terms = "https://company.example/legal/"
+        val page = openAt(policy)
+        assertStaysOn(page, policy)
+
+        // The client may load the link itself or leave it to the web view; both end here.
+        page.follow(terms)
+        assertStaysOn(page, terms)
+
+        // Phone links still reach the dialer from the page that the link led to.
+        assertTrue(page.follow("tel:+12125550100"))
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
+        assertStaysOn(page, terms)
     }
 }
